The mode methods of RxMediaLoad do not treat a leftover fragment alike. camera swaps or reconfigures it, while pick and shortVideo keep whatever they find, so a short video request can run the picker with an older config and report to somebody else. Starting a new request from inside the previous result also breaks: the new request is completed and its fragment removed.

Every mode call should get its own kind of fragment, with its own config, reporting to its own caller. By the time a result or cancel arrives, the finished fragment should already be gone, so requests can be chained.

The three mode methods share one tag but follow two policies. camera looks at what is tagged: a CameraFm gets the new config and callback, anything else is removed before a new CameraFm goes in. pick and shortVideo only ask whether the tag is empty. If it is not, they assign the found fragment to the field and return, ignoring both its class and the config argument.

That is wrong in two ways. The first is the kind of fragment. Say pick(a) has attached a MediaPickFm and nothing has finished it, then shortVideo(b) is called. findFragment returns the MediaPickFm, the null check fails, and the ShortVideoFm is never created. Subscribing then starts the picker, still holding config a. Nothing tells the caller that b was dropped.

The second is who hears the answer. Each RxMediaLoad has its own onCallback and its own observableEmitter. If the pick(a) above came from one instance and shortVideo(b) from another, the kept fragment still holds the first instance's callback, so the second subscriber hears nothing. If the first instance was never subscribed, its observableEmitter is null and the callback fails on onNext. UserInfoFm builds a RxMediaLoad from itself, so several instances over one fragment manager are probably an ordinary situation, though how often it does that still has to be checked.

The callback has a related problem of ordering. onResult calls observableEmitter.onNext, then observableEmitter.onComplete, and only then removes the fragment. It reads the fields again at each step, and the subscriber's code runs between those steps. Any subscriber that reacts by making another request on the same instance overwrites observableEmitter, and when camera follows another kind it replaces the fragment field too, while onResult is only partly done.

Take a pick whose subscriber, on receiving a list of two items, calls camera(c).execute() on the same object and subscribes. Under the present lines, camera removes the MediaPickFm and attaches a CameraFm, and the subscription overwrites observableEmitter and starts the camera. Control returns to onResult, which calls onComplete on what is now the camera's emitter and removes what is now the CameraFm. The camera request ends with no list at all, and the pick subscriber never sees its completion.

Both faults have the same root: the state under the tag and in the two fields is not settled at the moment a new request begins. So I treat them as one piece of work. A mode call must leave the right fragment in place whatever it finds, and a finished request must have let go of everything before anybody else's code runs.

For the mode calls, camera already has the policy I want, so I generalise it instead of inventing another. A private attach method takes a fresh fragment of the wanted kind plus the config. If the tagged fragment has the same class, it becomes the current one and receives this config and this instance's onCallback, and the fresh one is dropped unused. Otherwise any tagged fragment is removed and the fresh one goes through initFm. The three public methods shrink to one call each and cannot drift apart again.

I considered always removing the tagged fragment and adding a new one, which would need no class comparison. It would change camera, though, which today keeps an existing CameraFm and only reconfigures it, perhaps while it is waiting for an answer. Keeping reuse for the same kind preserves that. The price is an occasional unused object, which is acceptable as long as constructing these fragments does nothing beyond creating them; that is probably so.

I compare classes exactly instead of using instanceof. The helper is handed an instance, so getClass on both sides is the direct question, and it gives no false match should one of the media fragments extend another. For the fragments this class itself creates, which are exactly CameraFm, MediaPickFm and ShortVideoFm, camera decides as it did before.

For the callback, a private deliver method takes the emitter into a local first, removes the current fragment, and then calls onNext and onComplete on that local. onResult passes its list and onCancel passes an empty one, so a cancel is still signalled by emptiness. In the chained example, the MediaPickFm is gone before the two items arrive, camera attaches its CameraFm to a free tag, and on return onComplete reaches the pick's own emitter. The camera request stays alive until it reports.

Replaying the first example under the new lines, shortVideo(b) finds the MediaPickFm, sees a different class, removes it and attaches a ShortVideoFm holding b and the calling instance's callback. If the tagged fragment had been a ShortVideoFm with an older config, it would stay in place and get b and the new callback. With an empty tag, the result is a new fragment through initFm, as today.

Two consequences are visible to callers. The fragment now leaves before the list is emitted instead of after completion; since the list is handed over as an object, subscribers should not depend on the fragment still being there. And pick or shortVideo called while another kind is still waiting now displaces it, so that earlier subscriber gets no answer, just as camera already does. When the kind is the same, the answer goes to the newest caller. I think honouring the latest request is the only reading that fits a single tag.

Some things I leave alone. A result that arrives before anyone has subscribed still meets a null observableEmitter, and the field keeps its name, type and protected access because a subclass may read it. The public signatures and the required order of mode method, execute and subscribe do not move. The removal keeps commitAllowingStateLoss followed by executePendingTransactions, because the immediate execution is what frees the tag for the next add. Comments that describe the old order, or name onCallback as the place where the emitter is used, need rewording.

Tests should pin the tag's content and the order of events. After pick then shortVideo, the tagged fragment should be a ShortVideoFm with the second config; after two picks from different instances, a report should reach only the second subscriber. For chaining, a subscriber that starts camera from onNext should find the CameraFm still attached once onResult returns, the first stream completed exactly once, and the second neither completed nor emitted. The same check through onCancel should show one empty list followed by completion.

@@ -1,10 +1,11 @@
 /*
  * Wraps one headless media fragment in an RxJava Observable. A constructor picks either the
  * activity's support fragment manager or a fragment's child manager. pick, camera or shortVideo
- * then attaches or reuses a fragment under a single tag, and execute returns an Observable whose
- * subscription stores the emitter and calls the fragment's start. The fragment reports back
- * through onCallback, which emits one list, completes and removes the fragment. Calls must run in
- * this order: a mode method, then execute, then subscribe.
+ * then attaches a fragment of its own kind under a single tag, or reconfigures one of that kind
+ * already there, and execute returns an Observable whose subscription stores the emitter and calls
+ * the fragment's start. The fragment reports back through onCallback, which removes the fragment,
+ * emits one list and completes. Calls must run in this order: a mode method, then execute, then
+ * subscribe.
  */
 package ink.itwo.media.rx;
 
@@ -37,51 +38,19 @@
     }
 
     public RxMediaLoad pick(Config config){
-        // A new MediaPickFm is created only when nothing holds the tag; otherwise the tagged
-        // fragment is kept as found.
-        fragment = findFragment(fragmentManager);
-        if(fragment == null){
-            fragment = new MediaPickFm();
-            initFm(config);
-        }
-        return this;
+        return attach(new MediaPickFm(), config);
     }
 
     public RxMediaLoad camera(Config config){
-        fragment = findFragment(fragmentManager);
-        // An existing CameraFm is reconfigured in place; any other tagged fragment is removed
-        // first so that only one fragment ever holds the tag.
-        if(fragment instanceof CameraFm){
-            fragment
-                    .setConfig(config)
-                    .setCallback(onCallback);
-        }else{
-            if(fragment != null){
-                fragmentManager
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-                // Runs the removal immediately, so the following add under the same tag does not
-                // sit beside the old fragment.
-                fragmentManager.executePendingTransactions();
-            }
-            fragment = new CameraFm();
-            initFm(config);
-        }
-        return this;
+        return attach(new CameraFm(), config);
     }
 
     public RxMediaLoad shortVideo(Config config){
-        fragment = findFragment(fragmentManager);
-        if(fragment == null){
-            fragment = new ShortVideoFm();
-            initFm(config);
-        }
-        return this;
+        return attach(new ShortVideoFm(), config);
     }
 
     /**
-     * Shared between execute and onCallback; each subscription overwrites it, so results go to the
+     * Shared between execute and deliver; each subscription overwrites it, so results go to the
      * latest subscriber.
      */
     protected  ObservableEmitter<ArrayList<MediaBean>> observableEmitter;
@@ -101,6 +70,29 @@
     }
 
     /**
+     * Leaves a fragment of the candidate's class under the tag, holding this config and this
+     * instance's callback. A tagged fragment of the same class is reconfigured in place and the
+     * candidate is dropped; one of another class is removed first, so that only one fragment ever
+     * holds the tag.
+     */
+    private RxMediaLoad attach(AbsMediaFragment candidate, Config config) {
+        AbsMediaFragment tagged = findFragment(fragmentManager);
+        if(tagged != null && tagged.getClass() == candidate.getClass()){
+            fragment = tagged;
+            fragment
+                    .setConfig(config)
+                    .setCallback(onCallback);
+            return this;
+        }
+        if(tagged != null){
+            removeFm(tagged);
+        }
+        fragment = candidate;
+        initFm(config);
+        return this;
+    }
+
+    /**
      * Config and callback are set before the add, and executePendingTransactions attaches the
      * fragment right away, so start can use getContext and requestPermissions when subscription
      * happens.
@@ -117,34 +109,31 @@
     }
 
     /**
-     * Each path emits exactly one list and completes, then drops the fragment so the next mode
-     * call builds a fresh one.
+     * Takes the emitter and drops the fragment before emitting, because the subscriber may start
+     * the next request from onNext or onComplete and so replace both fields.
+     */
+    private void deliver(ArrayList<MediaBean> result) {
+        ObservableEmitter<ArrayList<MediaBean>> emitter = observableEmitter;
+        removeFm(fragment);
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Each path drops the fragment, so the next mode call builds a fresh one, then emits exactly
+     * one list and completes.
      */
     private AbsMediaFragment.MediaFragmentCallback onCallback = new AbsMediaFragment.MediaFragmentCallback() {
         @Override
         public void onResult(ArrayList<MediaBean> result) {
-            observableEmitter.onNext(result);
-            observableEmitter.onComplete();
-            //noinspection WrongConstant
-            fragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            deliver(result);
         }
 
         @Override
         public void onCancel() {
             // A cancel is signalled as an empty list rather than an error, so subscribers tell the
             // cases apart by emptiness.
-            observableEmitter.onNext(new ArrayList<MediaBean>());
-            observableEmitter.onComplete();
-            //noinspection WrongConstant
-            fragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            deliver(new ArrayList<MediaBean>());
         }
     };
 
@@ -155,4 +144,16 @@
     private AbsMediaFragment findFragment(FragmentManager fragmentManager) {
         return (AbsMediaFragment) fragmentManager.findFragmentByTag(RX_MEDIA_TAG);
     }
+
+    /**
+     * Runs the removal immediately, so a following add under the same tag does not sit beside the
+     * old fragment.
+     */
+    private void removeFm(AbsMediaFragment old) {
+        fragmentManager
+                .beginTransaction()
+                .remove(old)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
